The title and message of ShuomingDialog can only be set after builder(), and show() only works after it too. Calling setTitle or setContent first fails with a null pointer, while setPositiveButton is accepted in either order. Building a second time also loses the title and message but keeps the listener. Callers should be able to configure the dialog in any order, have the texts carry over to each newly built dialog, and call show() without building first. Chains that start with builder() must behave as they do now, and a text nobody sets should stay as the layout has it.

The class is meant to be configured by chained calls, but the chain has a hidden order. setTitle goes straight to mTitle.setText(title) and setContent to mContent.setText(content), and both views are null until builder() has run. show() begins with mDialog.show(), so it depends on builder() in the same way. The class comment admits this by telling callers to call builder() before any setter and before show(). A wrong order compiles without complaint and only fails when that screen runs.

The third setter does not share the problem. The comment on the listener field says it is read when the button is clicked, so setPositiveButton works before or after builder(). The cause is therefore plain: the listener is stored as state of this object, while the title and message live only inside the views. The natural fix is to treat the two texts as the listener is treated already, as settings the object owns and hands to whatever views exist.

The same cause has a second effect. Each builder() call makes a new Dialog and new views, as the comment there says. The listener outlives that, but the texts stay behind on the discarded views. A rebuilt dialog would then have a working button and the layout's own title and message. Once the texts are kept in the object, builder() can put them on the fresh views just before it calls setContentView, and the two kinds of setting behave alike.

I considered simply having each setter call builder() when its view is missing. That would make the first call safe, but a chain such as setTitle, then builder(), then show() would build twice, and the second build would throw the title away. It would turn a loud failure into a silent one. Throwing an exception with a clearer message is also possible, but it only documents the restriction. Storing the value first and applying it when a view exists solves both the ordering and the rebuild.

Take setTitle("A").builder().show() as the first example. Under the present code setTitle calls setText on a null mTitle and throws a NullPointerException before anything is built. With the new code setTitle records "A", finds no view and returns; builder() creates the title view and then writes "A" to it, so the dialog opens with the title A. For the second example, builder().setTitle("A").builder() now ends with whatever title the layout carries, and afterwards ends with "A".

Null needs some care. A caller may pass null to setTitle today, and setText then leaves the view empty. A title that was never set is a different case, because the view keeps the text from the layout. If I used null to mean "not set", a null given before builder() would bring the layout text back instead of clearing it. So I keep a small flag beside each text, and the text is applied only when its flag is on. Nothing is written to a view for a setting nobody made.

For show(), the only extra step is to call builder() when mDialog is still null. That check runs before mDialog.show(), so the width calculation that follows has a dialog to work with and stays as it is. A second show() on the same object reuses the existing dialog. I do not rebuild on every show(), because that would discard the dialog a caller has already built and perhaps holds on to through the protected field.

Existing callers should notice nothing. JietiaoActivity starts its chain with new ShuomingDialog(this).builder(), so the views are there when any setter follows, and the setter still writes to the view immediately, with the same value as before. The method signatures and return types stay the same. The visible differences are limited to calls that fail today and to a repeated builder(), which now carries the texts over. If some code relies on a second builder() to reset the texts, it would be affected; that seems unlikely, but it is worth a search.

There is one cost to the view check. If a layout ever lacked one of the two text views, the setter would quietly do nothing after builder(), where it now throws. I accept that, because a missing view before building is exactly the state that has to be legal. The comments have to move with the code as well: the class comment must drop its ordering rule, the remark in builder() should say what survives a rebuild, and the comment on show() should mention that it builds when needed.

Tests should pin down the orders rather than the plumbing. Both setters before builder() should give the same texts as both after it. show() alone on a new object should open a dialog with the layout's texts. A second builder() should keep the title and message. Setting null before builder() should give an empty view, and leaving a text unset should keep the layout's own. A setter called while the dialog is open should still change the text at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that shows a title, a message and one confirm button, configured through chained
- * calls. Call builder() before any setter and before show(), because the setters and show() use
- * the views and the dialog it creates. The dialog can be closed by an outside touch and, under the
+ * calls. The setters may be called before or after builder(). The title and message are kept in
+ * this object and put on the views of every dialog that builder() makes. show() calls builder()
+ * itself if no dialog exists yet. The dialog can be closed by an outside touch and, under the
  * Dialog default, by back. The confirm button only forwards the click with BUTTON_POSITIVE and
  * does not dismiss, so the listener must close the dialog.
  */
@@ -29,6 +30,20 @@
 	protected Dialog mDialog;
 
 	/**
+	 * The texts last given to setTitle and setContent, kept so that they can be put on views that
+	 * are created later.
+	 */
+	private String mTitleText;
+	private String mContentText;
+
+	/**
+	 * Tell a text that was never set, which leaves the layout's own text in place, from one that
+	 * was set to null, which clears it.
+	 */
+	private boolean mTitleSet;
+	private boolean mContentSet;
+
+	/**
 	 * Read when the button is clicked, so setPositiveButton works before or after builder().
 	 */
 	protected DialogInterface.OnClickListener mPositiveBtnClickListener;
@@ -41,7 +56,7 @@
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Each builder() call makes a new Dialog and views; any dialog from an earlier call is
-		// dropped.
+		// dropped, but the title, message and listener set so far carry over to the new one.
 		mDialog = new Dialog(mContext, R.style.custonDialog);
 		mDialog.setCanceledOnTouchOutside(true);
 		View view = inflater.inflate(R.layout.dialog_normal_layout3, null);
@@ -59,14 +74,21 @@
 				}
 			}
 		});
+		// Texts set before this call, or for an earlier dialog, go on the new views.
+		applyTitle();
+		applyContent();
 		mDialog.setContentView(view);
 		return this;
 	}
 
 	/**
+	 * Builds the dialog first if builder() has not been called yet.
 	 * Sets the width after show(): 70% of the display width, truncated, so 720 pixels gives 504.
 	 */
 	public void show(){
+		if (mDialog == null){
+			builder();
+		}
 		mDialog.show();
 		int width1 = ((WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
@@ -79,13 +101,35 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Puts the kept title on the current view. Does nothing if no title was set or no view exists.
+	 */
+	private void applyTitle(){
+		if (mTitleSet && mTitle != null){
+			mTitle.setText(mTitleText);
+		}
+	}
+
+	/**
+	 * Does for the message what applyTitle does for the title.
+	 */
+	private void applyContent(){
+		if (mContentSet && mContent != null){
+			mContent.setText(mContentText);
+		}
+	}
+
 	public ShuomingDialog setTitle(String title){
-		mTitle.setText(title);
+		mTitleText = title;
+		mTitleSet = true;
+		applyTitle();
 		return this;
 	}
 
 	public  ShuomingDialog setContent(String content){
-		mContent.setText(content);
+		mContentText = content;
+		mContentSet = true;
+		applyContent();
 		return this;
 	}
 
